Reading a fusion post field depends on a decision about whether the state manager supplies the value, whether a detached read is refused, or whether the stored value is returned. That decision is written out in full twelve times, each with its own offsets and its own copy of the error text. One slip in one copy would make a single field load wrongly or report another field's name. We want the read rule stated once for all twelve fields. Returned values, lazy loading, exceptions and message texts must stay exactly as they are, and the write side is out of scope.

Each of the twelve jdoGet accessors carries the same two-step decision. First it asks whether jdoFlags is positive, a state manager is present and that manager reports the field as not loaded; if so, the manager supplies the value. Failing that, it asks whether the object is detached and the bit for the field is missing from the slot-2 bitset; if so, it throws JDODetachedFieldAccessException. Only when neither applies does it return the stored field.

The rule is the same everywhere, but the data that feeds it is retyped each time. A single getter states its position three times: in isLoaded, in the getStringField or getObjectField call, and in the bitset lookup. It also states the field name as a literal inside a long message. Nothing ties these together. If the bitset lookup in one getter said 6 where it should say 5, it would compile, work for every managed object, and fail only on a detached one.

The current numbers do agree with the sorted jdoFieldNames array, so I am not correcting a wrong result. The weakness is the cost of keeping them right. Adding a thirteenth field whose name sorts early would shift most positions, and today that means finding three numbers in each affected getter among lines that look almost identical. The service layer reads all twelve fields through the public getters, so a slip in any of these would reach real callers.

I want one place that holds the decision and takes the position as an argument. jdoNeedsFetch does that: it returns true when the state manager has to supply the value, throws when a detached read is refused, and returns false when the stored field is the answer. Each getter then becomes one expression that names its position, its field and, for the two embedded objects, its cast.

The obvious shorter design is a helper that takes the stored value as a third argument and returns the final answer, so a getter would be a single call. I reject that because of evaluation order. Java evaluates arguments before the call, so the field would be read before isLoaded runs. At present the final return reads the field after isLoaded has returned, and that order matters.

It matters because a state manager may load the field as a side effect of isLoaded and then answer true. As far as I know, the persistence library commonly used with this datastore does exactly that, though the getters should not depend on which one is attached. Suppose memo is null on a managed instance with jdoFlags at 1, and isLoaded puts "draft" into the field and returns true. The present getter skips the first branch, presumably passes the detached check because the object is managed, and returns "draft".

With the rejected helper, null would already have been captured as the argument, and null would be returned. With jdoNeedsFetch in a conditional expression, the condition runs to completion first, isLoaded fills in the field, the result is false, and only then does the second arm read objPC.memo and give "draft". I put a comment beside the first getter so that nobody later folds the read into the helper's arguments.

The other managed case is a manager that answers false. Say the inherited count is 10 and userNickname is not loaded. Today the getter calls getStringField with number 20 and the current value. Afterwards jdoNeedsFetch receives 10, asks isLoaded about number 20, returns true, and jdoFetchString passes the same number 20 and the same current value. The manager receives the same two calls, in the same order, with the same arguments.

For a detached read, take memo with the inherited count again at 10 and bit 15 clear. The present getter throws with a message that begins "You have just attempted to access field" and names "memo" in quotes. The shared check also looks up bit 15 and throws the same exception type. It takes the name from jdoFieldNames at position 5, which is "memo", so the text is identical, including its existing spelling of "dont". If bit 15 is set, both forms return the stored value.

Taking the name from the array means the message can no longer disagree with the position that was tested. I checked all twelve pairs: 0 is fusionCode, 3 is geoCell, 4 is geoCoordinate, 11 is usercode, and the ones between match their literals too. This gives the array one more job, so I extend its comment to say that a refused read takes its name from there. The string is only put together on the way to the throw, so an ordinary read does no extra work.

The fetch itself needs two small helpers because the state manager has separate calls for strings and objects. jdoFetchString and jdoFetchObject both add the inherited count, so getters deal only in relative positions. The casts for geoCell and geoCoordinate stay in their own getters, around the fetched object. A manager that returns the wrong type still causes a ClassCastException there, and the stored field needs no cast because it is already declared with the right type.

I considered replacing the numbers with named constants instead. That would make each getter easier to read, but the rule would still be written twelve times, and any other code that uses the positions would probably need the same treatment to stay consistent. I also considered looking the position up by name at run time, but that would add an array search to every read. A number passed to a shared check is the smaller step, and the position now appears twice per getter instead of three times.

The jdoGet methods keep their names, parameters and return types, so code in the class that reads through them needs no change. The new helpers are private and static, like the accessors, and add nothing a caller could use. I leave the write side alone, since its rule is a separate one and changing both at once would make this harder to review. The explanation of the read path moves from the fusionCode getter to the shared check, because that is where the behaviour now sits; the short comments on the other getters still hold.

A test should run through all twelve fields, not just one, because a wrong position is the mistake this change could introduce. With a stub state manager, it should record the numbers passed to isLoaded and to the get call and compare them with the inherited count plus the field's place in the sorted names. A second stub should fill the field inside isLoaded and answer true, to pin the order of evaluation. For detached objects, it should clear one bit at a time, expect the full message with that field's name, and confirm that the other eleven fields still read normally.

@@ -718,7 +718,7 @@
      * The names are sorted by String order, which fixes each field's relative number, from 0 for
      * fusionCode to 11 for usercode. Uppercase sorts before lowercase, so userEmail and
      * userNickname come before usercode. The switches, jdoFieldTypes and the accessors' offsets
-     * all depend on this order.
+     * all depend on this order, and a refused detached read takes the field name from here.
      */
     private static final String[] jdoFieldNames = new String[]{"fusionCode", "fusionFormat", "fusionType", "geoCell", "geoCoordinate", "memo", "note", "permalink", "postDate", "userEmail", "userNickname", "usercode"};
 
@@ -779,20 +779,52 @@
     }
 
     /**
-     * Read path shared by all twelve jdoGet methods. If jdoFlags is positive, a state manager is
-     * present and it reports relative field 0 as not loaded, the state manager supplies the value
-     * and is given the current one. Otherwise, a detached object whose slot-2 bitset lacks the
-     * field throws, and every other case returns the stored field.
+     * Read rule shared by all twelve jdoGet methods, which pass their relative position. If
+     * jdoFlags is positive, a state manager is present and it reports the field as not loaded,
+     * the result is true and the state manager has to supply the value. Otherwise, a detached
+     * object whose slot-2 bitset lacks the field throws, and in every other case the result is
+     * false and the stored field is the answer.
+     */
+    private static boolean jdoNeedsFetch(FusionPostDataObject objPC, int position) {
+        int index = jdoInheritedFieldCount + position;
+        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, index)) {
+            return true;
+        }
+        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(index)) {
+            // The name comes from the same position that was tested, so the message always names
+            // the field that was refused.
+            throw new javax.jdo.JDODetachedFieldAccessException(
+                    "You have just attempted to access field \"" + jdoFieldNames[position]
+                            + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        }
+        return false;
+    }
+
+    /**
+     * Asks the state manager for the String field at the given relative position, handing it the
+     * current value. Only valid after jdoNeedsFetch returned true for the same position.
+     */
+    private static String jdoFetchString(FusionPostDataObject objPC, int position, String current) {
+        return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + position, current);
+    }
+
+    /**
+     * Same as jdoFetchString for the two embedded objects; the caller casts the untyped result to
+     * the data-object type of its field.
+     */
+    private static Object jdoFetchObject(FusionPostDataObject objPC, int position, Object current) {
+        return objPC.jdoStateManager.getObjectField(objPC, jdoInheritedFieldCount + position, current);
+    }
+
+    /**
+     * Reads fusionCode, at relative number 0, by the rule in jdoNeedsFetch.
      */
     private static String jdoGetfusionCode(FusionPostDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 0)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 0, objPC.fusionCode);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 0)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"fusionCode\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.fusionCode;
+        // The field must be read only after jdoNeedsFetch has returned: a state manager may load
+        // it as a side effect of isLoaded, and a value taken earlier would be stale. For that
+        // reason the stored value is not an argument of jdoNeedsFetch, here or in the getters
+        // below.
+        return jdoNeedsFetch(objPC, 0) ? jdoFetchString(objPC, 0, objPC.fusionCode) : objPC.fusionCode;
     }
 
     /**
@@ -818,14 +850,7 @@
      * Same read path for fusionFormat at relative number 1.
      */
     private static String jdoGetfusionFormat(FusionPostDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 1)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 1, objPC.fusionFormat);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 1)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"fusionFormat\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.fusionFormat;
+        return jdoNeedsFetch(objPC, 1) ? jdoFetchString(objPC, 1, objPC.fusionFormat) : objPC.fusionFormat;
     }
 
     /**
@@ -846,14 +871,7 @@
      * Same read path for fusionType at relative number 2.
      */
     private static String jdoGetfusionType(FusionPostDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 2)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 2, objPC.fusionType);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 2)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"fusionType\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.fusionType;
+        return jdoNeedsFetch(objPC, 2) ? jdoFetchString(objPC, 2, objPC.fusionType) : objPC.fusionType;
     }
 
     /**
@@ -875,14 +893,7 @@
      * CellLatitudeLongitudeDataObject.
      */
     private static CellLatitudeLongitudeDataObject jdoGetgeoCell(FusionPostDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 3)) {
-            return (CellLatitudeLongitudeDataObject) objPC.jdoStateManager.getObjectField(objPC, jdoInheritedFieldCount + 3, objPC.geoCell);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 3)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"geoCell\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.geoCell;
+        return jdoNeedsFetch(objPC, 3) ? (CellLatitudeLongitudeDataObject) jdoFetchObject(objPC, 3, objPC.geoCell) : objPC.geoCell;
     }
 
     /**
@@ -905,14 +916,7 @@
      * GeoCoordinateStructDataObject.
      */
     private static GeoCoordinateStructDataObject jdoGetgeoCoordinate(FusionPostDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 4)) {
-            return (GeoCoordinateStructDataObject) objPC.jdoStateManager.getObjectField(objPC, jdoInheritedFieldCount + 4, objPC.geoCoordinate);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 4)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"geoCoordinate\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.geoCoordinate;
+        return jdoNeedsFetch(objPC, 4) ? (GeoCoordinateStructDataObject) jdoFetchObject(objPC, 4, objPC.geoCoordinate) : objPC.geoCoordinate;
     }
 
     /**
@@ -934,14 +938,7 @@
      * would be 15.
      */
     private static String jdoGetmemo(FusionPostDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 5)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 5, objPC.memo);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 5)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"memo\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.memo;
+        return jdoNeedsFetch(objPC, 5) ? jdoFetchString(objPC, 5, objPC.memo) : objPC.memo;
     }
 
     /**
@@ -963,14 +960,7 @@
      * embedded geoCoordinatenote column.
      */
     private static String jdoGetnote(FusionPostDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 6)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 6, objPC.note);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 6)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"note\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.note;
+        return jdoNeedsFetch(objPC, 6) ? jdoFetchString(objPC, 6, objPC.note) : objPC.note;
     }
 
     /**
@@ -991,14 +981,7 @@
      * Same read path for permalink at relative number 7.
      */
     private static String jdoGetpermalink(FusionPostDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 7)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 7, objPC.permalink);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 7)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"permalink\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.permalink;
+        return jdoNeedsFetch(objPC, 7) ? jdoFetchString(objPC, 7, objPC.permalink) : objPC.permalink;
     }
 
     /**
@@ -1019,14 +1002,7 @@
      * Same read path for postDate at relative number 8.
      */
     private static String jdoGetpostDate(FusionPostDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 8)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 8, objPC.postDate);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 8)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"postDate\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.postDate;
+        return jdoNeedsFetch(objPC, 8) ? jdoFetchString(objPC, 8, objPC.postDate) : objPC.postDate;
     }
 
     /**
@@ -1047,14 +1023,7 @@
      * Same read path for userEmail at relative number 9.
      */
     private static String jdoGetuserEmail(FusionPostDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 9)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 9, objPC.userEmail);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 9)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"userEmail\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.userEmail;
+        return jdoNeedsFetch(objPC, 9) ? jdoFetchString(objPC, 9, objPC.userEmail) : objPC.userEmail;
     }
 
     /**
@@ -1075,14 +1044,7 @@
      * Same read path for userNickname at relative number 10.
      */
     private static String jdoGetuserNickname(FusionPostDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 10)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 10, objPC.userNickname);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 10)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"userNickname\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.userNickname;
+        return jdoNeedsFetch(objPC, 10) ? jdoFetchString(objPC, 10, objPC.userNickname) : objPC.userNickname;
     }
 
     /**
@@ -1104,14 +1066,7 @@
      * that jdoGetManagedFieldCount adds.
      */
     private static String jdoGetusercode(FusionPostDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 11)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 11, objPC.usercode);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 11)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"usercode\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.usercode;
+        return jdoNeedsFetch(objPC, 11) ? jdoFetchString(objPC, 11, objPC.usercode) : objPC.usercode;
     }
 
     /**
